Cryptos, currencies and payment methods can be fetched from the database by only one id at a time, so resolving several ids takes several separate transactions, and a write can land between them. Let callers look up a list of ids in one consistent read, skipping unknown ids.

Each by-id read here takes a single id, opens its own transaction, runs findById and returns the row or null. That suits one lookup, but a caller holding several ids has to loop, and every pass is a new transaction. If insertCurrencies commits between two passes, the caller ends up with one row from before the batch and one from after it. The definitions repository already resolves cryptos, currencies and payment methods by id, so all three tables deserve the same treatment.

I add a list counterpart next to each single lookup: getCryptosByIds, getCurrenciesByIds and getPaymentMethodsByIds. Each opens one transaction and runs the existing findById query for every id inside it. Reading everything through selectAll and filtering would also give one consistent read, but it loads rows nobody asked for. A dedicated query with an IN clause would mean touching the SQL definitions as well, which is more than short id lists probably need.

Unknown ids need a rule. The single lookup answers null, and in a list I drop them, so the result holds only real rows and callers have no nulls to filter. Repeated ids collapse to one row, and rows come back in the order in which their ids first appear. Suppose the currency table holds "1" and "2" but not "9". Today the ids "2", "9", "1", "2" take four getCurrencyById calls and four transactions, giving the row for 2, null, the row for 1 and the row for 2 again. With getCurrenciesByIds the same list takes one transaction and gives the rows for 2 and 1. An empty list gives an empty list.

The single lookups keep their signatures and results, so current callers are unaffected. A test should pin down the request order, the skipped unknown id, the collapsed duplicate and the empty input, ideally for each of the three tables, since each has its own query.

@@ -51,6 +51,17 @@
         database.cryptoQueries.findById(id).executeAsOneOrNull()
     }
 
+    /**
+     * Reads all ids in one transaction. Rows follow the order of the ids; unknown ids are left out
+     * and repeated ids give one row. The currency and payment-method variants do the same.
+     */
+    suspend fun getCryptosByIds(ids: List<String>): List<CryptoEntity> =
+        database.transactionWithResult {
+            ids.distinct().mapNotNull { id ->
+                database.cryptoQueries.findById(id).executeAsOneOrNull()
+            }
+        }
+
     suspend fun getCryptoBySymbol(symbol: String): CryptoEntity? = database.transactionWithResult {
         database.cryptoQueries.findBySymbol(symbol).executeAsOneOrNull()
     }
@@ -88,6 +99,13 @@
         database.currencyQueries.findById(id).executeAsOneOrNull()
     }
 
+    suspend fun getCurrenciesByIds(ids: List<String>): List<CurrencyEntity> =
+        database.transactionWithResult {
+            ids.distinct().mapNotNull { id ->
+                database.currencyQueries.findById(id).executeAsOneOrNull()
+            }
+        }
+
     suspend fun insertCurrencies(currencies: List<CurrencyEntity>) = database.transaction {
         currencies.forEach { currency ->
             database.currencyQueries.insert(currency.id, currency.name, currency.symbol)
@@ -99,6 +117,13 @@
     suspend fun getPaymentMethodById(id: String): PaymentMethodEntity? =
         database.transactionWithResult {
             database.paymentMethodQueries.findById(id).executeAsOneOrNull()
+        }
+
+    suspend fun getPaymentMethodsByIds(ids: List<String>): List<PaymentMethodEntity> =
+        database.transactionWithResult {
+            ids.distinct().mapNotNull { id ->
+                database.paymentMethodQueries.findById(id).executeAsOneOrNull()
+            }
         }
 
     suspend fun getPaymentMethods(): List<PaymentMethodEntity> = database.transactionWithResult {
